A custom shape whose enhanced path holds only commands that OdPathImporterFactory has no importer for draws nothing, yet it still changes the render state: the clipped flag is cleared, the state is marked dirty, and an empty path is opened and closed on the shared renderer. Such a shape should leave the state and the renderer exactly as a shape with no commands does, since otherwise an invisible shape can affect whatever is drawn after it. Shapes with at least one supported command must draw as they do today, with unsupported commands still skipped silently.

The header comment promises that a shape with no commands, or one with a fontwork type, produces nothing. There is a third kind of shape that has nothing to draw: one that has commands, none of which the factory can match. Today the only place that notices a missing importer is the null check inside the loop, and by then setClipped(false), setDirty(true) and beginPath() have already run. The shape contributes no geometry but leaves its marks on the state anyway.

The cause is ordering. Whether there is anything to draw is known only after asking OdPathImporterFactory.getPathImporter for each command, and that question is asked one command at a time inside the open path. The fontwork check sits before the state changes, and its comment says that this is deliberate. The importer question deserves the same position, so I want the lookups finished before the clipped flag is touched.

Take a path of two commands, neither with an importer, on a state whose clipped flag is true. Under the present lines the flag becomes false, the state becomes dirty, beginPath() is called, and the loop finds null twice and renders nothing. Under the new lines findImporters returns an array of two nulls, hasImporter returns false, and the method returns with the flag still true and no call made on the renderer. Now take three commands where only the middle one is unsupported. The array holds an importer, null and an importer, so the state changes and beginPath() happen as before, and the first and third commands render in that order with the same arguments.

I considered keeping the loop as it is and opening the path lazily, on the first importer that turns up. That would put the state changes inside the loop behind a flag, and would need a matching condition around stopPath(), which spreads one decision over several places. Saving the clipped flag and putting it back afterwards is no better: it would still leave the dirty mark and the empty path behind. A separate pass that only asks whether any importer exists would query the factory twice for supported commands. Keeping the looked-up importers in an array parallel to the commands means one lookup per command, as now, and leaves the drawing loop simple.

Looking up early does shift one thing in time: all lookups now happen before the first command renders, instead of alternating with rendering. The lookup receives only the command and not the RenderState, so its answer probably does not depend on what earlier commands drew, though that is worth confirming in the factory. If a lookup were to throw, it would now do so before the path is opened, which is a cleaner point to fail than halfway through. The commands array is read into a local once, so the importer at an index always belongs to the command at that index.

An enclosing renderer may issue a fill or stroke after this one returns, and for an unsupported path it will no longer find a freshly begun empty path. It already has to cope with that for shapes without commands, so I am making the third case join an existing outcome and not inventing a new one. The factory itself refers to EnhancedGeometryRenderer by class, so the class keeps its name and its renderObject signature; the additions are private static helpers. The header comment also has to name the new case, or it would understate when nothing is produced.

A test should use a renderer that records its calls. With only unsupported commands it should pin that no beginPath or stopPath is recorded, that a clipped flag set beforehand survives, and that the state is not marked dirty. With a mix of supported and unsupported commands it should pin one beginPath, the supported commands rendered in their original order, one stopPath, and the clipped flag cleared. Together those two cases fix both sides of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Draws a custom shape by passing each of its enhanced-path commands to the renderer that
  * OdPathImporterFactory picks for it, all inside one beginPath/stopPath pair on the shared
- * renderer. A shape with no commands, or whose type is listed in OdgConstants.FONTWORK_SHAPES,
- * produces nothing.
+ * renderer. A shape with no commands, with none that the factory has an importer for, or whose
+ * type is listed in OdgConstants.FONTWORK_SHAPES, produces nothing.
  */
 package com.belvovio.signature.internal.c.a.i.internal.graphics;
 
@@ -30,23 +30,49 @@
         if (isSkippedType(shape.getType()))
             return;
 
+        // Importers are looked up before any render state is touched as well, so a path made up
+        // only of unsupported commands leaves the state as a shape with no commands does.
+        OdGraphicObject[] commands = shape.getEnhancedPath();
+        ObjectRenderer[] importers = findImporters(commands);
+        if (!hasImporter(importers))
+            return;
+
         // The clipped flag is cleared before the commands run, because they share this state and
         // the renderer's current point; this method itself issues no fill or stroke call after
         // stopPath.
         state.setClipped(false);
         state.setDirty(true);
         state.getRenderer().beginPath();
-        for (OdGraphicObject path : shape.getEnhancedPath()) {
-            ObjectRenderer converter = OdPathImporterFactory.getPathImporter(path);
-
+        for (int i = 0; i < commands.length; i++) {
             // A command with no matching importer is skipped silently, so the rest of the path
             // still draws.
-            if (converter != null) {
-                converter.render(state, path);
+            if (importers[i] != null) {
+                importers[i].render(state, commands[i]);
             }
         }
 
         state.getRenderer().stopPath();
+    }
+
+    // The result runs parallel to the commands: an entry is null where the factory has no importer
+    // for the command at that index.
+    private static ObjectRenderer[] findImporters(OdGraphicObject[] commands) {
+        ObjectRenderer[] importers = new ObjectRenderer[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            importers[i] = OdPathImporterFactory.getPathImporter(commands[i]);
+        }
+
+        return importers;
+    }
+
+    private static boolean hasImporter(ObjectRenderer[] importers) {
+        for (ObjectRenderer importer : importers) {
+            if (importer != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean isSkippedType(String type) {
